The check-in dialog only tells the caller what happened when one of its two images is tapped. If the user presses the system back button or taps outside the dialog, it simply closes and the listener never hears about it. The caller cannot clean up or record that the check-in was declined. Leaving that way should be reported exactly like the back icon, as a "not OK" answer. Callers should also be able to open the dialog so that back presses and outside taps do nothing, leaving the two images as the only way to answer it.

The dialog reports through `OnButtonClicked.onClicked(boolean Ok, QianDaoBtnDialog dialog)`. In `onCreate` the two click listeners are the only places that call it: `ivBack` passes false and `image1` passes true, each behind a `listener != null` check. Nothing else in the class reaches the listener. A plain `Dialog` is cancelable by default, so a back press or an outside tap closes the window without any callback. A caller that waits on `onClicked` to move on, for example to re-enable a button or note that the user skipped the check-in, is left hanging.

The fix comes in two parts. The first is reporting a cancellation as `Ok=false`. That is the answer the back icon already gives, and from the caller's point of view both mean "closed without checking in", so no new callback shape is needed. The second is an option that turns cancellation off entirely. Some check-in flows need an explicit answer, and they need a way to ignore the hardware back key and outside taps.

For the reporting I register a `DialogInterface.OnCancelListener` in the constructor. I considered overriding `cancel()` instead. An override calls the listener directly inside `cancel()`, so a listener that itself calls `dialog.cancel()` would recurse without end. The framework's cancel path guards itself: a dialog cancels only once per showing and posts the cancel message once, so an `OnCancelListener` fires once per cancellation. Registering it in the constructor rather than in `onCreate` means it is in place before `show()`. The catch is that `setOnCancelListener` keeps only one listener, so a caller that installs its own replaces mine. I state that in the comment next to the registration rather than hiding it.

The `if (listener != null)` check would now appear three times, so I pull it into a small private `report(boolean ok)`. The two click listeners in `onCreate` then call `report(false)` and `report(true)`, and the cancel listener calls `report(false)`. Taps behave exactly as they do now: the same values reach the same listener, and taps before `setListener` are still ignored. The field's comment is extended to say the same holds for cancellations.

For the option I add a public `setDismissibleByUser(boolean)` that calls both `setCancelable` and `setCanceledOnTouchOutside` with the same value. Both are needed because they are separate switches. `setCancelable(false)` alone blocks both the back key and outside taps, and `setCanceledOnTouchOutside(true)` is what makes outside taps close the dialog. Setting both keeps the option a single yes or no, which is how a caller thinks about it.

`createDialog` gains an overload with a trailing `boolean dismissible`. It calls `setDismissibleByUser` before `show()` so the dialog never appears in the wrong mode for a moment. The rest of its body keeps its order: show, hint text, listener, ad, transparent background. The existing three-argument `createDialog` keeps its signature and delegates with `true`, which matches a default `Dialog` being cancelable. Existing call sites compile unchanged and keep their open-by-default behaviour. The only difference they see is the new `false` report when the user backs out, which is what the task asks for.

Take `createDialog(activity, "5", l)` today. The label shows "+5", and pressing back closes the dialog with `l` never called. With the new code the same call shows "+5", and pressing back closes the dialog and calls `l.onClicked(false, dialog)` once. An outside tap gives the same single `false`. With `createDialog(activity, "5", l, false)`, pressing back or tapping outside does nothing: the dialog stays up and `l` is not called. Tapping `image1` still gives `onClicked(true, dialog)`, and tapping `ivBack` still gives `onClicked(false, dialog)`.

There is one edge case to watch. If a listener answers `Ok=false` from the back icon by calling `dialog.cancel()` instead of `dismiss()`, the cancel listener fires as well, so that listener hears `false` twice. The natural reaction to an answer is `dismiss()`, which does not go through the cancel path, so the second report does not happen there. I would still check how existing listeners close the dialog; they probably call `dismiss()`. I do not add a "result already delivered" flag. A caller may legitimately keep the dialog open after an `image1` tap, and such a flag would swallow a later back press.

Ordering is safe. `createDialog` sets the listener right after `show()` and `setHitText` on the same thread turn, so no user cancel can arrive before the listener is attached. The cancel listener also reads the `listener` field when it fires, so a later `setListener` call is picked up.

The file header's comment describes what `createDialog` does, so I extend it. It should say that leaving the dialog by back or outside tap is reported as `Ok=false`, and that the overload can disable that way out. The comment in `setHitText` and the comment in `loadAd` about the binding stay true, because neither method changes.

A test should cover several cases. Calling `cancel()` on a shown dialog from the three-argument factory delivers exactly one `onClicked(false, dialog)`. A dialog from the four-argument factory with `false` reports `isCancelable` as false and stays showing after a simulated back press. Clicking `image1` and `ivBack` still delivers `true` and `false`. A dialog with no listener set can be cancelled without error.

@@ -4,12 +4,16 @@
  * needs: it shows the dialog first, because show() runs onCreate, which inflates the binding that
  * setHitText and loadAd write to. It then attaches the listener, starts the ad load and makes the
  * window background transparent.
+ * Leaving the dialog with the back key or a tap outside is reported to the listener as Ok=false;
+ * the createDialog overload taking a dismissible flag can turn that way out off, so only the two
+ * images answer the dialog.
  */
 package com.belrobex.renren.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,12 +37,20 @@
 
     private DialogQiandaoBtnBinding binding;
     /**
-     * Null until setListener is called; taps before then are ignored.
+     * Null until setListener is called; taps and cancellations before then are ignored.
      */
     private OnButtonClicked listener;
 
     public QianDaoBtnDialog(Context context) {
         super(context);
+        // A back press or a tap outside cancels the dialog; report that like the back icon so the
+        // caller always hears how the dialog was left. Calling setOnCancelListener replaces this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(false);
+            }
+        });
     }
 
     @Override
@@ -51,18 +63,14 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClicked(false, QianDaoBtnDialog.this);
-                }
+                report(false);
             }
         });
 
         binding.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClicked(true, QianDaoBtnDialog.this);
-                }
+                report(true);
             }
         });
 
@@ -83,7 +91,17 @@
     }
 
     public static QianDaoBtnDialog createDialog(Activity activity, String hit, OnButtonClicked listener) {
+        return createDialog(activity, hit, listener, true);
+    }
+
+    /**
+     * @param dismissible false keeps the dialog open on back press and outside taps, so only the
+     *                    two images can answer it
+     */
+    public static QianDaoBtnDialog createDialog(Activity activity, String hit, OnButtonClicked listener,
+                                                boolean dismissible) {
         QianDaoBtnDialog pay = new QianDaoBtnDialog(activity);
+        pay.setDismissibleByUser(dismissible);
         // show() must come before setHitText and loadAd, since it triggers onCreate and the
         // binding inflation they depend on.
         pay.show();
@@ -105,4 +123,19 @@
     public void setListener(OnButtonClicked listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the back key and taps outside the dialog may close it. When they do, the listener
+     * gets Ok=false, the same as the back icon.
+     */
+    public void setDismissibleByUser(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    private void report(boolean ok) {
+        if (listener != null) {
+            listener.onClicked(ok, QianDaoBtnDialog.this);
+        }
+    }
 }
